A page used as background audio is reloaded on a fixed eight-hour cycle, and nothing can change that. Some streaming pages expire their sessions much sooner and go silent until the next reload. Others should never be reloaded, because a reload cuts the audio. The reload period should be adjustable through `setReloadInterval`, in seconds, and it should be possible to turn the reload off entirely. The current eight hours stays the default, so nothing changes for callers that never set it. A new interval should take effect on the page that is currently loaded.

Today `scheduleReload` builds `Observable.interval(8 * 60 * 60, TimeUnit.SECONDS)` on the main thread and calls `reloadUrl(url, tick)` on every tick. The period is a literal inside that call, so every page source reloads every 28800 seconds. The header comment and the comment above the interval both state that fixed period. `loadUrl` schedules this timer for every non-empty URL, and `releaseWebView` disposes it. There is no way to shorten the cycle for pages whose session times out, or to skip it for pages where a reload is audible and unwanted.

I want the period to be a setting of the view. I will add a `reloadIntervalSeconds` field that starts at a named default of 8 * 60 * 60, so the current behaviour stays the baseline. `scheduleReload` reads that field instead of the literal. A value of zero or less disables the timer. It still disposes any previous timer first, then returns before creating a new one. I prefer "zero or less means off" to a separate boolean. It keeps a single setting, and `Observable.interval` with a zero or negative period would not give a sensible reload cycle anyway.

The field must not be cleared by `stop`. `play` and `loadUrl` both call `stop` first, and a setting that vanished on every new source would be useless to callers. `resume` also goes through `loadUrl`, which calls `stop`, when it restores a paused page. If `stop` reset the interval, pausing and resuming would silently bring back eight hours. So only the setter changes the field.

The public `setReloadInterval(long seconds)` stores the value. If a page is loaded right now, it reschedules immediately with `scheduleReload(pendingUrl)`. I use `webView != null && pendingUrl != null` as the test for "a page is loaded". `webView` is only non-null after `loadUrl`, which sets `pendingUrl` first. Every release path, whether pause, failed load or stop, nulls `webView` and disposes the timer. While a file plays, `webView` is null, so the setter only stores the value. A paused page also has a null `webView`, so the new interval applies when `resume` reloads it. After a failed load `webView` is null as well, and no timer is restarted for a page that is gone. Because `scheduleReload` disposes the old timer, calling the setter several times still leaves at most one timer running. The restarted interval counts from the moment of the call, not from the original load, and the setter's comment says so. I also add a `getReloadInterval()` getter, so callers and tests can read back the stored value.

Rescheduling reuses `pendingUrl` instead of asking the WebView for its current URL. `reloadUrl` has always reloaded the URL the caller gave, not wherever the page may have redirected, so this keeps the same behaviour. `reloadUrl` keeps its guard on `webView == null || !playing`, and that guard still covers ticks that arrive after a release.

For example, take a page loaded with defaults. Today and after the change, the first reload happens 28800 seconds after `loadUrl`. Now suppose a caller sets 3600 while that page plays. Today that is impossible, and the page stays on the eight-hour cycle. With the new lines, the old timer is disposed and a new one fires at 3600 s, 7200 s and so on, counted from the call. With `setReloadInterval(0)`, or any negative value, the old timer is disposed, `scheduleReload` returns before calling `Observable.interval`, `refreshTimer` stays null, and `reloadUrl` is never called for that page.

Nothing changes for file sources, for the pause and resume gating, or for the looping seek logic. The existing uses, which play a track, pause, resume and stop, behave exactly as before. I need to correct the header comment, which promises a reload every eight hours. The comment in `scheduleReload`, which names 28800 seconds as the only period, needs the same fix. Both should describe the default and the disabled case.

A test should check that the interval survives `stop` and a following `loadUrl`. It should check that a non-positive value leaves no reload timer after `loadUrl`. It should check that changing the interval while a page is paused does not create a WebView or timer until `resume`. Finally, it should check that a scheduler-driven test with a short interval sees a reload after that interval rather than after eight hours.

@@ -5,7 +5,8 @@
  * callbacks, while prepared makes only the first ready state start playback. When looping is set,
  * each start or restart seeks to the app's current time modulo the track duration, so the position
  * follows that clock rather than starting from zero. A loaded page is reloaded every eight hours
- * until its WebView is released.
+ * by default, or at the interval given to setReloadInterval, until its WebView is released. An
+ * interval of zero or less turns the periodic reload off.
  */
 package com.melrizo.player.view.main;
 
@@ -45,7 +46,15 @@
     private ExoPlayer player;
     private BaseWebView webView;
 
+    /** Reload period for page sources when no other interval has been set: 28800 seconds (8 h). */
+    private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 8 * 60 * 60;
+
     private Disposable refreshTimer;
+    /**
+     * Seconds between reloads of a page source. It survives stop, so it applies to every later
+     * loadUrl, and a value of zero or less means the page is never reloaded.
+     */
+    private long reloadIntervalSeconds = DEFAULT_RELOAD_INTERVAL_SECONDS;
     /**
      * Holds the URL of the page source. It is kept after a pause or a failed load releases the
      * WebView, so resume can load it again, and it is cleared only by stop.
@@ -202,6 +211,22 @@
         return playing;
     }
 
+    /**
+     * Sets how many seconds pass between reloads of a page source. A value of zero or less
+     * disables the reload. When a page is loaded right now, its timer restarts with the new
+     * interval, counted from this call. A paused page picks the interval up on resume.
+     */
+    public void setReloadInterval(long seconds) {
+        reloadIntervalSeconds = seconds;
+        if (webView != null && pendingUrl != null) {
+            scheduleReload(pendingUrl);
+        }
+    }
+
+    public long getReloadInterval() {
+        return reloadIntervalSeconds;
+    }
+
     private void reloadUrl(String url, Long tick) {
         // Timer ticks are ignored once the WebView is gone or playback has stopped.
         if (webView == null || !playing) {
@@ -236,9 +261,14 @@
             refreshTimer = null;
         }
 
-        // Fires every 28800 seconds (8 h) on the main thread. Any earlier timer is disposed first,
-        // so at most one runs per view.
-        refreshTimer = Observable.interval(8 * 60 * 60, TimeUnit.SECONDS)
+        // A disabled interval leaves no timer, so the page is loaded once and kept as it is.
+        if (reloadIntervalSeconds <= 0) {
+            return;
+        }
+
+        // Fires every reloadIntervalSeconds (28800 s, 8 h, by default) on the main thread. Any
+        // earlier timer is disposed first, so at most one runs per view.
+        refreshTimer = Observable.interval(reloadIntervalSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> reloadUrl(url, tick));
     }
